The map-pack tests only cover confirming a region that has a title. Nothing checks what happens when the user confirms with the title left empty. That case should not close the region screen, because closing would leave an unnamed pack or lose the user's selection without a word. Add a case that pins this down, and keep the file's summary of its tests accurate.

The first test lays the map out at 480 by 800, sets zoom 9 and a centre, and draws once so the region rectangle is placed. It then moves the zoom slider to progress 7, which shows "9" in the zoom label, sets the title to "Front Range" and calls mapPackDoneClicked. Then it asserts isFinishing. The comment there says that confirming "with the title set" closes the screen, which implies that confirming without a title should not. No test states that. If the activity one day finished regardless of the title, every current check would still pass. The download test would not notice, because it only checks the pack named "Front Range".

I want a case that mirrors the happy path up to the confirm step, with the title empty. It should assert that the activity is not finishing. The setup has to match the first test exactly: the same four permissions, the same tripId -1 extra, the same measure, layout, zoom, centre and draw, and the same slider progress. Then the only difference from the passing case is the empty title, and a failure can only point at the title handling. A dirty-region or a zero-size estimate cannot explain it. Setting the title to "" explicitly makes the intent plain, even though the field probably starts empty.

I considered folding this into the first test by confirming once with an empty title before setting "Front Range". That would tie the validation check to a slow test that polls for up to a minute. It would also make a failure in either half harder to read. A separate fast test is clearer. I also considered asserting that no pack row appears in the pack manager. That would need the looper idling and cursor scan from the first test. It would also depend on how pack creation is scheduled, which I would still have to check, so I keep the assertion to the screen staying open. That is what the existing comment already describes.

For example, with the title "Front Range" the first test expects isFinishing to be true, and that stays as it is. With the title "", nothing is checked today. The new case expects isFinishing to be false after mapPackDoneClicked(null). The slider at progress 7 still gives the label "9" in both tests. I do not repeat that assertion in the new case because it adds nothing to the title check.

The new case needs assertFalse, so a static import joins the existing assertEquals, assertNotNull and assertTrue imports. The header comment lists the tests one by one, and it would now be incomplete, so I extend it with a sentence for the fourth case. The stub server starts and stops around this test like the others. That is harmless here because no download is expected.

@@ -5,11 +5,13 @@
  * confirms, and then polls the pack manager until the named pack's tiles are all downloaded or a
  * minute has passed. The second checks that the main page's jump to map packs starts the upgrade
  * alert for a result; the third that a stored map type the app does not list still opens a type
- * list with one more entry than the available types.
+ * list with one more entry than the available types. A fourth confirms the same region with an
+ * empty title and checks that the screen stays open.
  */
 package com.welvavex.outdoors.backpacker.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,31 @@
 	}
 
 	@Test
+	public void confirmingWithoutATitleKeepsTheScreenOpen() {
+		OutdoorsApplication app = (OutdoorsApplication) RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		MapPackRegionSelectActivity activity = Robolectric.buildActivity(MapPackRegionSelectActivity.class,
+				new android.content.Intent().putExtra("tripId", -1)).setup().get();
+		WelvavexMapView mapView = (WelvavexMapView) activity.findViewById(R.id.map_view);
+		// The same layout, zoom, centre and first draw as the download test, so only the title
+		// differs.
+		mapView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		mapView.layout(0, 0, 480, 800);
+		mapView.getController().setZoom(9.0);
+		mapView.getController().setCenter(new GeoPoint(39.7392, -104.9903));
+		mapView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		((SeekBar) activity.findViewById(R.id.pack_zoom_slider)).setProgress(7);
+
+		// With the title left empty, confirming must not close the screen.
+		((EditText) activity.findViewById(R.id.pack_title)).setText("");
+		activity.mapPackDoneClicked(null);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutMapCachingTheJumpToMapPacksOffersTheUpgrade() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
